The camera folder in the configuration tree reads the camera config files of its context when its children are first requested, and offers no way to read them again. If a file is added or dropped later, or a file's channel count changes, the folder keeps showing the old children until someone builds a whole new folder node. Please give CameraFolderNode a public refreshCameraNodes() method that brings the children in line with the context's current files. Children whose settings object and package id are unchanged should keep their nodes, and the order and the existing constructor must stay as they are.

The folder node hands a freshly made ChildNodeFactory straight to Children.create and keeps no reference to it. The factory's createKeys walks context.getCameraConfigFiles(), adds one item per channel plus the general item of each file, sorts the lot and reports the list as complete. With synchronous children the platform calls this when somebody first asks for the children. Afterwards nothing in this class can trigger it again, so the tree is a picture of the files at that first moment.

The need shows with a small example. Take two files with 3 and 1 channels: the loop yields 4 channel items and 2 general items, so 6 keys. Now the second file gains a channel. Under the present lines the folder still has 6 children. With a refresh the same loop runs again and yields 5 channel items plus 2 general ones, so 7 keys, sorted by the same comparator. If that second file disappears from the context instead, the refreshed list holds 3 channel items and 1 general item, so 4 keys.

The platform already has the hook for this: ChildFactory.refresh asks for the key list again and applies the difference. It is protected, though, and the folder node is not itself a ChildFactory, so the factory needs a small method of its own that calls it. The node in turn has to hold on to the factory. Since the superclass constructor needs the children as an argument, the factory must exist before super runs. A private constructor that takes the context and the factory solves that, with the public one delegating to it. ConfigUIProviderCamera calls new CameraFolderNode(context), and that call keeps compiling and behaving as it does.

An obvious alternative is to let whoever owns the tree throw the folder away and build another one. That works today, but it loses the expansion and selection of every child, even when only one channel was added. Another is to swap the children object on the existing node with a new Children.create call, which has the same drawback, because no node survives the swap. Asking the existing factory again is the only route that lets the platform compare old and new keys.

That comparison is where care is needed. The platform matches keys by equality, and the keys at present are the NodeItem objects themselves. Whether CameraProperties and CameraGeneralProperties define their own equality is something I would have to check, and either answer causes trouble. If they compare by content, a reloaded settings object that equals the old one would leave the old node in place, still bound to the outdated object, because a channel node is constructed with the settings object itself.

If they compare by identity, a different gap opens. A general node receives only the package id and the context, not the settings object. Should the id of the same general item change in place, the key would still look the same and the node would go on carrying the old id. Suppose a general item has id A when the list is first built and id B at refresh time: with the raw item as key the platform sees one unchanged key and keeps the node for A.

So I wrap each item in a small private key that remembers the item and the package id it had when the list was built. Two keys are equal when they refer to the very same item object and the ids are equal. In the example the old key holds A and the new one holds B, they differ, and the general node is created again with B. For an untouched item both parts match and the node stays. The hash comes from the item's identity, so it cannot drift while the platform holds the key, even if the settings behind it are edited.

The cost of using identity is that a context which produces new settings objects on every getter call would have all its child nodes replaced on each refresh. The result would still be correct, only less gentle on the selection. I think it is more likely that the config files hold on to their settings objects, but that is worth confirming. Holding the id as a plain Object avoids tying the key to its declared type.

Sorting has to keep its meaning. NodeItemComparator works on NodeItem, not on my key, so I collect the items in a local list, sort that exactly as now and wrap them only afterwards. The order of the children is therefore the same as before, including across file boundaries. Choosing the node class also stays with the unwrapped item, so channel items and general items still lead to the same two child node classes.

Threading deserves a sentence in the method's documentation. The children are created synchronously, so a refresh reads the context and rebuilds the list on the calling thread. Since the tree is visible UI, callers should use the event thread. I prefer stating that over silently posting the work elsewhere, because a caller on the event thread can then rely on the children being current when the method returns. Switching to asynchronous children would alter how the folder first opens, which nobody needs for this.

If refresh is requested before the children have ever been asked for, the platform has nothing to update, and the first request reads the current files anyway. Nothing special is needed for that case. The folder's panel comes from its own provider over the same context and is not touched by this method. Whether that panel notices changed files by itself is a separate matter.

A test should build a folder over a context with 3 and 1 channels, ask for the nodes and expect 6, then add a channel, refresh and expect 7 in comparator order, with the six earlier node instances still present. A second case should change the package id of one general item and check that only its node is replaced. A third should drop a file and see its nodes go, and a refresh without any change should leave every instance alone.

@@ -3,8 +3,9 @@
  * children come from a factory that walks every camera config file of the context, and its panel
  * comes from a CameraFolderPanelProvider over the same context. Each file becomes one key per
  * camera channel plus one general-settings key. All keys are sorted together, and each key type is
- * mapped to its own child node class. The default, warning and error states each get a 16x16
- * scaled icon.
+ * mapped to its own child node class. refreshCameraNodes reads the context again and keeps the
+ * nodes whose keys are unchanged. The default, warning and error states each get a 16x16 scaled
+ * icon.
  */
 package de.braveto.bpng.client.log.camera;
 
@@ -14,8 +15,10 @@
 import de.braveto.bpng.client.images.ImageGetter;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Children;
@@ -38,20 +41,67 @@
         CAMERA_GENERAL_NODE
     }
 
+    private final ChildNodeFactory childFactory;
+
     public CameraFolderNode(final CameraUIContext context) {
+        this(context, new ChildNodeFactory(context));
+    }
+
+    private CameraFolderNode(final CameraUIContext context, final ChildNodeFactory childFactory) {
         // The false argument makes child creation synchronous, so createKeys runs on the thread
-        // that first asks for the children.
-        super(parentNodeName, Children.create(new ChildNodeFactory(context), false), 
+        // that first asks for the children or that calls refreshCameraNodes.
+        super(parentNodeName, Children.create(childFactory, false),
                 new CameraFolderPanelProvider(context),
                 context.getUiService());
+        this.childFactory = childFactory;
     }
 
-    private static class ChildNodeFactory extends ChildFactory<NodeItem> {
+    /**
+     * Brings the child nodes in line with the camera config files the context holds now. Nodes
+     * whose settings object and package id are unchanged are kept. The files are read on the
+     * calling thread, so call this from the event thread.
+     */
+    public void refreshCameraNodes() {
+        childFactory.reloadKeys();
+    }
+
+    /**
+     * Key of one child node. It remembers the package id from the time the key list was built,
+     * because a general node is created from that id alone and must be replaced when it changes.
+     */
+    private static final class ChildKey {
+
+        private final NodeItem item;
+        private final Object packageId;
+
+        ChildKey(final NodeItem item) {
+            this.item = item;
+            this.packageId = item.getPackageId();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ChildKey && item == ((ChildKey) other).item
+                    && Objects.equals(packageId, ((ChildKey) other).packageId);
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(item);
+        }
+    }
+
+    private static class ChildNodeFactory extends ChildFactory<ChildKey> {
 
         private final CameraUIContext context;
 
         public ChildNodeFactory(final CameraUIContext context) {
             this.context = context;
+        }
+
+        // ChildFactory.refresh is protected, so the folder node cannot call it directly
+        void reloadKeys() {
+            refresh(true);
         }
 
         /**
@@ -60,23 +110,29 @@
          * NodeItemComparator across file boundaries.
          */
         @Override
-        protected boolean createKeys(List<NodeItem> keyList) {
+        protected boolean createKeys(List<ChildKey> keyList) {
 
             // One key per camera channel plus one for the general settings of each config file
+            List<NodeItem> items = new ArrayList<NodeItem>();
             for (CameraConfigFile file : context.getCameraConfigFiles()) {
                 int cameraListSize = file.getNumCameraChannels();
                 for (int numChannel = 0; numChannel < cameraListSize; numChannel++) {
-                    keyList.add(file.getCameraProperties(numChannel));
+                    items.add(file.getCameraProperties(numChannel));
                 }
-                keyList.add(file.getCameraGeneral());
+                items.add(file.getCameraGeneral());
             }
-            Collections.sort(keyList, new NodeItemComparator());
+            // The comparator works on the items, so they are wrapped only after sorting
+            Collections.sort(items, new NodeItemComparator());
+            for (NodeItem item : items) {
+                keyList.add(new ChildKey(item));
+            }
             return true;
 
         }
 
         @Override
-        protected Node createNodeForKey(NodeItem key) {
+        protected Node createNodeForKey(ChildKey childKey) {
+            NodeItem key = childKey.item;
             // Channel keys become per-channel nodes, while a general key passes on only its
             // package id together with the context.
             if (key instanceof CameraProperties) {
